When someone on a joined phone asks to sign in, the phone goes on waiting for a link even after the console has signed in another way or given up. A sign-in started later at the console then opens its page on that phone, although nobody there asked for it. A link that is still unopened also survives cancelling, a completed sign-in and replacement by a newer link. The phone's interest should end when that sign-in ends, and an unopened link should never outlive the one the console currently shares. Normal sign-in must work as it does today.

The sign-in exchange on a joined phone rests on one boolean, `wantLink`. `beginSignIn` sets it and sends `Command.SIGN_IN`, and the next library packet that carries a `signInLink` clears it and publishes the link to `linkToOpen`. Apart from that, only `cancelSignIn` clears it. The flag therefore assumes that every request ends either in a link or in a cancel from this phone, and the console has other ways to end a sign-in.

Suppose the phone asks, the console reports "waiting" with no link yet, and someone at the console then abandons the attempt, so the next packet says signed out. Under the present lines `wantLink` is still true after all three steps. If a new sign-in starts at the console an hour later and a packet arrives with "waiting" and link M, the phone publishes M and opens a page for an exchange it has no part in. The same happens if the console reaches "in" without the phone ever seeing a link: the flag survives the signed-in period and fires on a later attempt.

`linkToOpen` has a matching problem at the other end. Once published, a link stays until `linkOpened` is called. `cancelSignIn` resets only `wantLink`, so a link that was published but not yet opened can still be opened after the user cancels. Likewise, if no screen is collecting the flow when link L arrives and the console replaces L with M, the flow still holds L, because `wantLink` is already false and nothing refreshes the value. L is probably dead by then.

There is also a small race. `beginSignIn` reads `_signInLink`, finds null and then sets `wantLink`, all without the lock that `onShared` holds. A library packet handled between those two steps stores its link while the flag is still false, so nothing opens until another library packet repeats the link. `@Volatile` makes the write visible to the other thread but does not make the check and the write one step.

The cheapest repair is to clear `wantLink` whenever a packet says signed out, but that breaks the ordinary case. A packet the console sent before it processed `SIGN_IN` also says signed out, and it can arrive just after the user taps. Clearing the flag there would lose the request, and the link that follows would be stored but never opened. The phone has to tell a signed-out packet that may predate its request from one that ends the attempt.

So I want three request states instead of two: `NONE`, `ASKED` and `STARTED`. Asking moves to `ASKED`. A "waiting" packet without a link moves `ASKED` to `STARTED`, because the console has now reported a sign-in under way since this phone asked. A signed-out packet leaves `ASKED` alone but turns `STARTED` into `NONE`. Comparing only the previous and the new `SignInState` would not be enough: if the phone already showed "waiting" when the user tapped, a late signed-out packet from the older attempt would look like the end of the new request.

With these states the first example ends differently. Asking gives `ASKED`, "waiting" without a link gives `STARTED`, and signed out gives `NONE`. When the later packet brings M, `_signInLink` takes M as before, so the mirrored link stays correct, but `linkToOpen` remains null. In the ordinary sequence, with a stale signed-out packet, then "waiting", then "waiting" with L, the request goes `ASKED`, `ASKED`, `STARTED`, and L is published on the last packet exactly as it is now.

Reaching signed in also ends the request, and it clears any unopened link, because the page has nothing left to do. If the packet that first reports the account still carries a link, that link is mirrored but not opened. I apply this only when the previous state was not signed in. A repeated "in" packet leaves a pending request alone, so a user who asks while an account is already present still gets the link when it arrives, as today. I don't know whether any screen offers that, but keeping it costs one comparison.

For unopened links the rule is that a non-null `linkToOpen` follows the console's current `signInLink`. If the console replaces L with M, the phone offers M, and if the console drops the link, the offer goes too. Once `linkOpened` has set the value to null, this rule does nothing, so repeated packets with the same link still don't reopen it. One narrow overlap remains: if a collector is already opening L when M replaces it, `linkOpened` clears M. The user can tap sign-in again and get M straight from `_signInLink`, and today the phone would have opened L in that case as well.

All of this concerns three flows and one request, so I put them in a private nested class, `SignInHandshake`, rather than spreading more conditions through the `Channel.LIBRARY` branch. The playlist keeps its public `signIn`, `signInLink` and `linkToOpen` properties with the same types, and they simply expose the handshake's flows. `JoinSession` only constructs the class with the engine and forwards channel data to `onShared`, so nothing changes for it.

The handshake gets its own lock through `@Synchronized` instead of sharing the playlist's. `onShared` holds the instance lock while it unpacks a whole library, and a tap on sign-in, probably on the main thread, should not wait for that. The lock order is safe: `onShared` takes the instance lock and then the handshake's, and the handshake never calls back into the playlist. With the check and the state change in one locked method, a link arriving during `beginSignIn` is seen either by `begin` or by the next `update`, never by neither.

Commands are still sent outside the handshake's lock. `begin` returns whether the console has to be asked, and `beginSignIn` sends `SIGN_IN` only then, so a known link is still reused without a command. Tapping again with no link still sends another `SIGN_IN`, which is useful if the first was lost, and it restarts the request at `ASKED`. `cancelSignIn` always sends `CANCEL_SIGN_IN`, as now. No command, channel or packet field changes.

Some behaviour I leave alone on purpose. An "in" packet without an account, or an unrecognised string, still maps to `SignedOut`. Asking again straight after cancelling still reuses the mirrored link until the console's next packet replaces it. Remembering cancelled links would close that gap, but the phone could then refuse a good link if the console ignored the cancel, which is worse than one dead page.

Tests should drive `onShared` with library packets and check `linkToOpen` after each one. They should pin the ordinary sequence with a stale signed-out packet first, the abandoned attempt followed by a foreign link, and signing in without a link followed by a later attempt. They should also cover cancelling with an unopened link, replacing L with M before and after `linkOpened`, and a first "in" packet that still carries a link. A final case should confirm that a known link is published without sending `SIGN_IN`.

@@ -4,8 +4,10 @@
  * onShared, which decodes each channel and replaces the matching snapshot or flow values under the
  * instance lock; a message that decodes to null is dropped. Downloads are rebuilt from two
  * snapshots, the downloaded list and the status, so either channel triggers a recompute. Sign-in
- * is a handshake: beginSignIn reuses a known link or sets wantLink and asks the console, and the
- * next library update carrying a link publishes it to linkToOpen until linkOpened clears it.
+ * is a handshake, kept in SignInHandshake: beginSignIn reuses a known link or asks the console, and
+ * the next library update carrying a link publishes it to linkToOpen until linkOpened clears it.
+ * The request ends without a link when the console signs in or gives up the sign-in it started, and
+ * a link that was published but not opened is replaced or withdrawn along with the console's own.
  */
 package com.brariria.app.session
 
@@ -29,7 +31,8 @@
 
 /**
  * The console's collection, mirrored onto a joined phone. The joiner has no account of its own:
- * it reads what the console shared and sends its requests back as commands.
+ * it reads what the console shared and sends its requests back as commands. Signing in takes
+ * several packets to complete, so its progress is tracked apart from the mirrored state.
  */
 class GuestPlaylist(private val engine: JoinerEngine) : Playlist {
 
@@ -38,18 +41,17 @@
      */
     override val onThisPhone: Boolean = false
 
-    private val _signIn = MutableStateFlow<SignInState>(SignInState.SignedOut)
-    override val signIn: StateFlow<SignInState> = _signIn.asStateFlow()
-
-    private val _signInLink = MutableStateFlow<String?>(null)
-    override val signInLink: StateFlow<String?> = _signInLink.asStateFlow()
-
-    /** Set while waiting for the console's sign-in link, so it opens here when it arrives. */
-    @Volatile
-    private var wantLink = false
-
-    private val _linkToOpen = MutableStateFlow<String?>(null)
-    override val linkToOpen: StateFlow<String?> = _linkToOpen.asStateFlow()
+    /** Owns the three sign-in flows below and decides which links open on this phone. */
+    private val handshake = SignInHandshake()
+
+    override val signIn: StateFlow<SignInState> = handshake.signIn
+
+    override val signInLink: StateFlow<String?> = handshake.signInLink
+
+    /**
+     * Only ever holds a link this phone asked for, and never one the console has since dropped.
+     */
+    override val linkToOpen: StateFlow<String?> = handshake.linkToOpen
 
     private val _tracks = MutableStateFlow<List<Track>>(emptyList())
     override val tracks: StateFlow<List<Track>> = _tracks.asStateFlow()
@@ -109,27 +111,17 @@
     private var done = SharedDownloaded()
     private var status = SharedStatus()
 
-    /** Folds in whatever the console sent on the given channel. */
+    /**
+     * Folds in whatever the console sent on the given channel. The handshake's lock is taken inside
+     * the instance lock, never the other way round.
+     */
     fun onShared(channel: Int, data: ByteArray) = synchronized(this) {
         when (channel) {
             // Library
             Channel.LIBRARY -> unpack(SharedLibrary.serializer(), data)?.let { lib ->
                 library = lib
-                // "in" without an account falls back to SignedOut, as does any unrecognised
-                // string.
-                _signIn.value = when (lib.signIn) {
-                    "in" -> lib.account?.let { SignInState.SignedIn(it) } ?: SignInState.SignedOut
-                    "waiting" -> SignInState.Waiting
-                    else -> SignInState.SignedOut
-                }
-                _signInLink.value = lib.signInLink
-                // Only open the link if this phone asked for it.
-                if (wantLink && lib.signInLink != null) {
-                    // Cleared at once so later library packets repeating the same link do not open
-                    // it again.
-                    wantLink = false
-                    _linkToOpen.value = lib.signInLink
-                }
+                // Publishes the account state and link, and opens the link if this phone asked.
+                handshake.update(lib)
                 _tracks.value = lib.tracks
                 // Only the summaries are published; the track ids stay in library for setTracks.
                 _sets.value = lib.sets.map { it.summary }
@@ -218,28 +210,125 @@
 
     // This phone holds no account of its own, so these act on the console's.
     override fun beginSignIn(context: Context) {
-        // The console already has a link: open it here.
-        _signInLink.value?.let {
-            _linkToOpen.value = it
-            // Returning here skips asking the console for a new link.
-            return
-        }
-        // No link yet: ask the console to start one and open it when it arrives.
-        wantLink = true
-        engine.command(Command.SIGN_IN, 0, "")
+        // A link the console already has opens here without asking for a new one.
+        if (handshake.begin()) engine.command(Command.SIGN_IN, 0, "")
     }
 
     override fun linkOpened() {
         // Called after the link is opened so observers do not open it again.
-        _linkToOpen.value = null
+        handshake.opened()
     }
 
     override fun cancelSignIn() {
-        // Cleared so a link arriving after cancelling is stored but not opened.
-        wantLink = false
+        // A link arriving after cancelling is stored but not opened.
+        handshake.cancel()
         engine.command(Command.CANCEL_SIGN_IN, 0, "")
     }
 
     override fun signOut() {
     }
+
+    /**
+     * This phone's side of signing the console in. It mirrors the console's account state and link,
+     * and remembers whether this phone is waiting for a link to open.
+     *
+     * It has a lock of its own, so a tap on sign-in does not wait while a library is decoded.
+     */
+    private class SignInHandshake {
+
+        /** How far this phone's request for a link has got. */
+        private enum class Request {
+            /** This phone is not waiting for a link. */
+            NONE,
+
+            /** Asked, but the console has not reported a sign-in under way since. */
+            ASKED,
+
+            /** The console has reported a sign-in under way since this phone asked. */
+            STARTED,
+        }
+
+        private var request = Request.NONE
+
+        private val _signIn = MutableStateFlow<SignInState>(SignInState.SignedOut)
+        val signIn: StateFlow<SignInState> = _signIn.asStateFlow()
+
+        private val _signInLink = MutableStateFlow<String?>(null)
+        val signInLink: StateFlow<String?> = _signInLink.asStateFlow()
+
+        private val _linkToOpen = MutableStateFlow<String?>(null)
+        val linkToOpen: StateFlow<String?> = _linkToOpen.asStateFlow()
+
+        /** Mirrors a library packet, then opens, keeps or ends this phone's request. */
+        @Synchronized
+        fun update(lib: SharedLibrary) {
+            val wasSignedIn = _signIn.value is SignInState.SignedIn
+            val now = stateOf(lib)
+            val link = lib.signInLink
+            _signIn.value = now
+            _signInLink.value = link
+            when {
+                // The account has just arrived, so no link is needed any more.
+                now is SignInState.SignedIn && !wasSignedIn -> clear()
+                // Only open the link if this phone asked for it.
+                request != Request.NONE && link != null -> {
+                    // Ended at once so later library packets repeating the same link do not open
+                    // it again.
+                    request = Request.NONE
+                    _linkToOpen.value = link
+                }
+                else -> {
+                    request = next(now)
+                    // A link nobody has opened yet follows the console's, or goes with it.
+                    if (_linkToOpen.value != null) _linkToOpen.value = link
+                }
+            }
+        }
+
+        /**
+         * The request after a packet that brought it no link. Signed out ends it only once started:
+         * before that, the packet may have been sent before the console got the command.
+         */
+        private fun next(now: SignInState): Request = when {
+            request == Request.ASKED && now == SignInState.Waiting -> Request.STARTED
+            request == Request.STARTED && now == SignInState.SignedOut -> Request.NONE
+            else -> request
+        }
+
+        /**
+         * "in" without an account falls back to SignedOut, as does any unrecognised string.
+         */
+        private fun stateOf(lib: SharedLibrary): SignInState = when (lib.signIn) {
+            "in" -> lib.account?.let { SignInState.SignedIn(it) } ?: SignInState.SignedOut
+            "waiting" -> SignInState.Waiting
+            else -> SignInState.SignedOut
+        }
+
+        /**
+         * Opens the known link, or starts waiting for one. Returns true if the console has to be
+         * asked for it.
+         */
+        @Synchronized
+        fun begin(): Boolean {
+            val link = _signInLink.value
+            request = if (link == null) Request.ASKED else Request.NONE
+            if (link != null) _linkToOpen.value = link
+            return link == null
+        }
+
+        /** The published link has been opened; the request itself ended when it was published. */
+        @Synchronized
+        fun opened() {
+            _linkToOpen.value = null
+        }
+
+        /** Stops waiting and withdraws a link that has not been opened yet. */
+        @Synchronized
+        fun cancel() = clear()
+
+        private fun clear() {
+            request = Request.NONE
+            _linkToOpen.value = null
+        }
+    }
 }
